The weight page has no way to tell anyone which weight the user chose. Code that needs the weight in kilograms, such as the init flow saving the value or a test driving the page, has to repeat the wheel arithmetic and work out the unit from the label. The page should report the chosen weight in kilograms for whichever unit it is showing.

Today the only place that turns the wheels back into a weight is the non-data branch of updateEnableState. That branch checks whether rightTextView shows the kilogram label. It then adds leftPicker's value to a tenth of rightPicker's value, and if the unit is pounds it converts the sum to kilograms with UnitConverter. The result goes straight into a local used for re-rounding after a unit switch, so nothing outside the class can get it. The test support code checks for pages of this type, and the desired-weight subclass builds on the same wheels. Both probably need the chosen weight at some point, and both would have to know that the label, not the preference, says which unit the wheels hold.

I want a public accessor on the fragment that returns the shown weight in kilograms. I'll move that arithmetic into it. The else branch of updateEnableState then calls the accessor, so the logic exists only once. Reading the unit from the label rather than from CcnfPreferences is deliberate. The spinner listener writes the new unit system to the preferences before it calls updateEnableState(false), so at that moment the preference already names the new unit while the wheels still hold the old one. The label is updated only afterwards, so it is the reliable source, and the accessor has to keep using it. I'll keep the existing comment that explains why the label must be read before it changes, now at the call site.

An accessor that reads the preference and divides would be simpler, but it would be wrong in exactly that spinner case and would break the conversion updateEnableState relies on. Making the accessor a setter-and-getter pair would be more than is asked. Writing a weight back already works through updateEnableState and getDefaultWeightKg, which the subclass overrides.

The accessor can be called before onCreateView has assigned the views, for example from test code or from an activity asking a page that was never shown. In that case I return -1, the same "nothing known" value the class already uses for latestWeightKg, instead of throwing. I check all three of leftPicker, rightPicker and rightTextView, because a subclass's assignUiElements could leave any of them unset. updateEnableState(false) only runs from the spinner listener after the views exist, so its behaviour does not change.

Take wheels at 72 and 5 with the label reading kg. The accessor returns 72.5, the same value the branch computes now. With 165 and 3 under the pound label, the sum is 165.3 lb, and the accessor returns that converted to kilograms, about 74.98. A unit switch to metric then rounds this to 75.0 exactly as today. A test should pin down both labels, the value after a spinner switch, and the -1 result before the view exists.

@@ -236,14 +236,8 @@
                 weightKg = this.getDefaultWeightKg(unitSystem);
             } else {
                 // The label still names the unit the wheels were showing, because it is updated
-                // only below; this check has to come first.
-                if (WeightUnit.KILOGRAM.toString().equals(this.rightTextView.getText().toString())) {
-                    // Whole part plus tenths: 72 and 5 give 72.5 kg.
-                    weightKg = this.leftPicker.getValue() + (this.rightPicker.getValue() / 10d);
-                } else {
-                    final double weightLb = this.leftPicker.getValue() + (this.rightPicker.getValue() / 10d);
-                    weightKg = UnitConverter.convertWeight(weightLb, WeightUnit.POUND, WeightUnit.KILOGRAM);
-                }
+                // only below; this read has to come first.
+                weightKg = this.getSelectedWeightKg();
             }
 
             // The range and label change only after the old value has been read.
@@ -288,6 +282,23 @@
         return UnitConverter.convertWeight(165d, WeightUnit.POUND, WeightUnit.KILOGRAM); // USA
     }
 
+    /**
+     * Returns the weight shown on the wheels in kilograms. The unit is taken from the label next
+     * to the wheels, not from the preferences, since the spinner stores a new unit system before
+     * the wheels are converted. Returns -1 while the views are not assigned.
+     */
+    public double getSelectedWeightKg() {
+        if (this.leftPicker == null || this.rightPicker == null || this.rightTextView == null) {
+            return -1d;
+        }
+        // Whole part plus tenths: 72 and 5 give 72.5.
+        final double shownWeight = this.leftPicker.getValue() + (this.rightPicker.getValue() / 10d);
+        if (WeightUnit.KILOGRAM.toString().equals(this.rightTextView.getText().toString())) {
+            return shownWeight;
+        }
+        return UnitConverter.convertWeight(shownWeight, WeightUnit.POUND, WeightUnit.KILOGRAM);
+    }
+
     @Override
     public void setMenuVisibility(final boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
